Syncing an Auftrag currently loads every Vorgang of its project, including ones that finished long ago. Callers should be able to ask for only those that have not ended before a given date, with Vorgaenge that have no end date always included.

Today findForSync(long) joins VORGANG to AUFTRAG on PROJEKT_ID, keeps rows whose Auftrag has the given _id and whose own _id is above 0, and returns all of them. There is no way to narrow the result by time. A project that has been running for years therefore hands back its whole history of Vorgaenge every time, even though the old ones probably no longer matter for a sync.

I want an overload, findForSync(long, Date), that uses the same join and filter but also keeps only rows where DATUM_ENDE is NULL or is not earlier than the given date. To keep the two queries from drifting apart, I move the shared join and WHERE text into one private constant and build both queries from it. The existing single-argument method keeps its exact SQL and result. I considered filtering the returned list in Java. Since the DAO stores dates as epoch milliseconds in INTEGER columns, comparing in SQL is simpler and avoids loading rows that are only thrown away. I pass the bound value as endedNotBefore.getTime(), which matches how bindValues writes dates.

Edge cases: a NULL DATUM_ENDE means the Vorgang is still open, so it must be kept. The comparison is >=, so a Vorgang that ends exactly at the cutoff is kept. A null date means no limit, and the overload then behaves like findForSync(long). Selection arguments reach SQLite as text, but the INTEGER affinity of DATUM_ENDE makes the comparison numeric, just as with the existing A._ID = ? parameter. The header comment that describes the selection gets a short addition. A test should pin the cutoff boundary, the NULL end date and the null argument.

Example: for a project with Vorgaenge ending at 1000, 2000 and NULL, findForSync(auftragId) returns all three, now and later. findForSync(auftragId, new Date(2000)) returns the ones ending at 2000 and NULL. With new Date(500) it returns all three.

@@ -4,7 +4,7 @@
  * offset in the readers, so these must change together. Dates are stored as epoch milliseconds in
  * INTEGER columns. Besides the mapping, it builds Vorgang objects from server VorgangSDTO data
  * with a project id given by the caller, and it selects the Vorgaenge of the project that a given
- * Auftrag belongs to.
+ * Auftrag belongs to, optionally leaving out those that ended before a given date.
  */
 package de.brivolia.ngop.android.orm.generated;
 
@@ -192,11 +192,26 @@
         };
     }
 
+    private static final String SYNC_WHERE = " LEFT JOIN AUFTRAG A ON A.PROJEKT_ID = T.PROJEKT_ID WHERE A._ID = ? AND T._ID > 0";
+
     public List<Vorgang> findForSync(long auftragId) {
         // T is the VORGANG table in this raw query. Rows are matched to the Auftrag with the given
         // _id through the shared project, and only ids above 0 are kept. Rows with no matching
         // Auftrag drop out because the WHERE clause tests A._ID.
-        return queryRawCreate(" LEFT JOIN AUFTRAG A ON A.PROJEKT_ID = T.PROJEKT_ID WHERE A._ID = ? AND T._ID > 0", auftragId).list();
+        return queryRawCreate(SYNC_WHERE, auftragId).list();
+    }
+
+    /**
+     * Like findForSync(long), but leaves out Vorgaenge whose DATUM_ENDE lies before
+     * endedNotBefore. A Vorgang without DATUM_ENDE counts as still running and is always kept.
+     * A null endedNotBefore applies no limit.
+     */
+    public List<Vorgang> findForSync(long auftragId, Date endedNotBefore) {
+        if (endedNotBefore == null) {
+            return findForSync(auftragId);
+        }
+        return queryRawCreate(SYNC_WHERE + " AND (T.DATUM_ENDE IS NULL OR T.DATUM_ENDE >= ?)",
+                auftragId, endedNotBefore.getTime()).list();
     }
 
 }
